Web pages shown in the app can carry Android "intent:" links, which say which app to start and which web page to show if that app is missing. Tapping one today does nothing visible: the link is handed over as an ordinary address, normally no app accepts it, and only a log line is left. Such a link should start the app it describes, limited to what a web page may reasonably ask for, and otherwise open its fallback web page in the browser. All other links must keep behaving as they do now.

The final branch of handleUrl treats everything it has not recognised in the same way. It wraps the whole address in a view intent with Uri.parse(url), calls startActivity, and on any exception logs "no app for " plus the address. That suits a link such as "tel:123", where the scheme itself is what another app registers for. It does not suit "intent:", where the text is a serialised description of an intent and the scheme is only a wrapper.

Take "intent:7#Intent;scheme=demo;end". Under the present lines it passes the tests for "action:" and for the web schemes and reaches the last branch. The intent sent out has the data "intent:7#Intent;scheme=demo;end", whose scheme is "intent". Normally no app registers for that, so startActivity throws, the log says "no app for intent:7#Intent;scheme=demo;end", and the user sees nothing, even with an app installed that handles the demo scheme.

The platform already has the parser for this format: Intent.parseUri with URI_INTENT_SCHEME. For the same link it yields a view action and the data "demo:7", which is what the page means. So the new branch needs no parsing of its own. It sits beside the "action:" branch, because both recognise a prefix and act on what follows, and it leaves the web and catch-all conditions as they are.

I do not want to pass the parsed intent straight to startActivity. The format lets a page name an exact component, a selector and arbitrary flags, which goes well beyond asking for an app to open some content. pageIntent therefore builds a fresh intent from the action, data, type, package, categories and extras, and always adds CATEGORY_BROWSABLE, the category by which an activity declares that it may be started from a page. Everything else in the description is left behind simply because it is not copied.

Building a new intent also beats clearing the unwanted fields one by one on the parsed object. Clearing the selector needs a method that only newer platform levels have, and I would have to know which level the app still supports. Copying the wanted parts uses only long-standing calls and makes it obvious what gets through. The cost is that a link which identifies its target by component alone is resolved by its action, data and package instead. That seems the right limit for links that come from pages.

The second half of the format is the fallback. By convention a page puts a web address into the string extra "browser_fallback_url", to be shown when the app cannot be started. Suppose the demo link also carries that extra with a percent-encoded https address and no installed app takes "demo:7". Today the result is again only the log line. With the new code the first start fails and logs, and then the decoded https address goes out as a view intent, which the browser normally takes.

One alternative is to set the result so that the web view loads the fallback itself. The result is probably read by the caller together with the address it passed in, and MainWebViewClient does call handleUrl with just the activity and the link. Reporting the link as a web link would most likely make the web view load the "intent:" text, not the fallback. Carrying the fallback properly would mean changing the result class and every reader of it, so I open the page in the browser and leave the result untouched, as the catch-all branch does today.

The fallback is accepted only when it starts with "http:" or "https:", in any letter case. The web branch in handleUrl also lets "file:" through, so reusing that condition as it stands would be too wide for an address described as a web page. A missing extra gives null, which isWebLink has to treat as no. In both cases nothing further opens, and the log line from the failed first start is all that remains.

Whether an app takes the link is learned by trying, not by asking the package manager beforehand. The present code already relies on startActivity throwing, and a query can disagree with the actual start, since newer platforms restrict which packages an app may look up. So the try and catch move into openApp, which returns whether the start succeeded. The catch-all branch calls it with the same view intent and the same address, and its log text stays "no app for " plus the address.

There are small traps in the text itself. The branch compares against lower, so "INTENT:7#Intent;scheme=demo;end" should normally reach it too, whereas the platform parser only recognises the prefix in lower case. I therefore rebuild the prefix and keep the rest from the eighth character on exactly as written, because data and extras are case sensitive. Broken descriptions can make the parser throw a syntax exception or a number format exception, so I catch Exception, as the existing code does, and log that the link is bad.

The fallback extra is meant for whoever opens the link, not for the target app, so pageIntent removes it from the copied extras before passing them on. The order matters here: openIntentLink reads the address from the parsed intent first. Removing it later would not harm the parsed intent anyway, because getExtras returns a copy. Links without extras return null there, and links without categories return null from getCategories, so both need a check.

The javadoc of handleUrl says that any link other than the app's own and web links opens in the app that handles it. With a separate rule for "intent:" that is no longer the whole story, so it has to say what is taken from such a link and when the fallback page opens. The signature does not change, and what the method returns for an "intent:" link stays the plain result it gives now, so a caller has nothing to adapt. The only visible difference is that another app or the browser may come to the front.

A test should use an activity that records the intents it is asked to start and can be told to refuse some of them. For the demo link it should pin the data "demo:7", the view action and the browsable category. A link with a component should produce an intent without one, and a link with a package should keep it. A refused start with an https fallback should lead to exactly one more intent, carrying the decoded address, while a successful start should lead to none.

The same test should cover the refusals: a "file:" fallback opens nothing, a link without a fallback opens nothing, and a malformed number extra such as "i.count=x" neither throws out of handleUrl nor starts anything. It is also worth checking that "tel:123" still goes out as a plain view intent without the browsable category, since that branch now goes through openApp. Finally, "action:2" must still give the value "2" with no intent started.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 /** Logging, image addresses and the app links of web pages. */
 public final class DialogUtil
 {
 	private static final String TAG = "Zhui";
+
+	/** The extra of an "intent:" link with the web page to show when no app takes the link. */
+	private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
 	public static void log(String message)
 	{
@@ -258,7 +262,9 @@
 
 	/**
 	 * Reads a link: "action:N" is the Nth home action, "actiongroup:N" and "actionitems:N" the
-	 * group with id N. Web links load in the web view; any other link opens in the app that
+	 * group with id N. Web links load in the web view. An "intent:" link starts the app it
+	 * describes by its action, data, type, package, categories and extras; when no app takes
+	 * it, its fallback web page opens in the browser. Any other link opens in the app that
 	 * handles it.
 	 */
 	public static UrlResult handleUrl(Activity activity, String url)
@@ -275,22 +281,86 @@
 			result.type = UrlActionType.ACTION;
 			result.value = url.substring(7);
 		}
+		else if(lower.startsWith("intent:"))
+		{
+			openIntentLink(activity, url);
+		}
 		else if(lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:"))
 		{
 			result.loadInWebView = true;
 		}
 		else
 		{
-			try
-			{
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-			catch(Exception e)
-			{
-				log("no app for " + url);
-			}
+			openApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 		}
 		return result;
+	}
+
+	/** Starts the app for the link; false when none takes it. */
+	private static boolean openApp(Activity activity, Intent intent, String url)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch(Exception e)
+		{
+			log("no app for " + url);
+			return false;
+		}
+	}
+
+	/** Starts the app an "intent:" link describes, or opens the link's fallback page when no app takes it. */
+	private static void openIntentLink(Activity activity, String url)
+	{
+		Intent parsed;
+		try
+		{
+			// the parser knows the prefix in lower case only
+			parsed = Intent.parseUri("intent:" + url.substring(7), Intent.URI_INTENT_SCHEME);
+		}
+		catch(Exception e)
+		{
+			log("bad intent link " + url);
+			return;
+		}
+		String fallback = parsed.getStringExtra(FALLBACK_EXTRA);
+		if(!openApp(activity, pageIntent(parsed), url) && isWebLink(fallback))
+			openApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)), fallback);
+	}
+
+	/**
+	 * The part of a link's intent that a web page may ask for: a component, a selector and
+	 * flags are left out, and only activities open to web pages are started.
+	 */
+	private static Intent pageIntent(Intent parsed)
+	{
+		Intent intent = new Intent(parsed.getAction());
+		intent.setDataAndType(parsed.getData(), parsed.getType());
+		intent.setPackage(parsed.getPackage());
+		if(parsed.getCategories() != null)
+		{
+			for(String category : parsed.getCategories())
+				intent.addCategory(category);
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		Bundle extras = parsed.getExtras();
+		if(extras != null)
+		{
+			extras.remove(FALLBACK_EXTRA);
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/** Whether the address is a page on the web; false for null. */
+	private static boolean isWebLink(String url)
+	{
+		if(url == null)
+			return false;
+		String lower = url.toLowerCase();
+		return lower.startsWith("http:") || lower.startsWith("https:");
 	}
 
 	/** A message with a title and an icon, closed by OK. */
